On the registration screen, the page one "get code" button and its resend countdown get disturbed. The registration request shows its progress on that button. While a registration is running, the page three button that actually submits stays tappable. Afterwards the page one button is re-enabled with its normal label, even if a resend countdown is still running. A second code request during a countdown can also start a second countdown chain, so the seconds drop twice as fast. Registration progress should appear on the submit button, and the resend countdown should always run once at its normal pace.

Two different pieces of state share btn_regist, the page one button that asks for a verification code. The first is the resend countdown. countDown sets countTime to 120 and posts the activity as a Runnable. run then decrements countTime, disables btn_regist, relabels it "重新发送(Ns)" and reposts itself on btn_regist every second until the count reaches zero. The second is the registration request's loading state. setRegistBtnLoading writes "注册中..." into btn_regist and disables it, and resetRegistBtn puts the bt_getNum label back and enables it.

The registration request is sent from page three by clickRegistLast through btn_last. So the loading state lands on a button the user is not looking at. The button they just tapped stays enabled and can be tapped again while the request is in flight. The label also makes no sense on the code button: it says registration is in progress on the page for entering a phone number.

The reset is worse. Suppose the user requested a code, moved to page three within the 120 seconds, and the registration failed. If resetRegistBtn runs with 80 seconds left, btn_regist is enabled and shows the normal label until the next tick, which can be up to a second away. A tap in that window calls presenter.sendVCode. When the answer probably comes back through countDown, another post happens while the first chain is still alive.

That leads to the second weakness. countDown never cancels a pending tick. Its first post also goes to mVcodeBtn, while every later tick goes to btn_regist, and onDestroy removes callbacks from both views. Two countDown calls close together therefore leave two chains decrementing the same countTime. A second countDown also resets countTime to 120, so the label then goes 119, 118 within the same second and keeps dropping two per second. It reaches zero after about 60 seconds instead of 120. The same double chain appears if btn_regist is tapped twice before the first code response arrives, because it is only disabled by the first tick.

The fix has two parts. The loading state moves to btn_last. Before overwriting its label I save what it showed, in a new field, and resetRegistBtn restores that label and re-enables btn_last. I have to save the label because the only label btn_last has comes from the layout, and nothing in the file names a string resource for it. I could hard-code a text, but that would risk disagreeing with the layout. The field also shows whether a loading state is active. setRegistBtnLoading saves the label only when nothing is saved yet, so two loading calls in a row do not save "注册中..." as the label to restore. resetRegistBtn changes the text only when a label was saved, so calling it without a prior loading call just enables btn_last. It clears the field afterwards.

For the countdown, every tick, including the first, now goes to btn_regist. countDown calls btn_regist.removeCallbacks(this) before posting, so a second call restarts the count from 120 instead of adding a parallel chain. I considered keeping the first post on mVcodeBtn and removing callbacks from both views in countDown. But only btn_regist's queue is needed, since run already reposts there, and one queue means one place to cancel. onDestroy then only needs to clear btn_regist, and its comment changes to match. The comment in countDown about the two queues becomes false and is replaced. Its note about the timing still holds: 120 is shown as 119 on the first tick and the reset comes about 120 seconds later.

I leave resetCodeBtn alone. run calls it when the count ends, and the presenter may call it for its own reasons. Whether it should also stop a running countdown is a separate question. setCodeBtnText and setCodeBtnEnable still act on mVcodeBtn as before. setRegistLastEnable still only toggles btn_last's enabled state, so it can still enable the button during a request if the presenter calls it. I do not add a guard in clickRegistLast against that. The presenter probably relies on resetRegistBtn to end the loading state after a failure. A guard that ignores taps while a label is saved could leave the user stuck if some failure path only calls setRegistLastEnable, and that still has to be checked.

Some changes are visible to the presenter. After this, setRegistBtnLoading and resetRegistBtn no longer touch btn_regist. During a registration request the page three button shows "注册中..." and is disabled, and afterwards it gets back its earlier label. A countDown during a running countdown restarts it rather than speeding it up. Nothing else in the view interface changes. LoginActivity still starts the activity the same way, and the Robolectric setup still builds it, because afterCreate and the bindings are untouched.

A test should pin down several things. It should call setRegistBtnLoading and check that btn_last is disabled with "注册中..." and that btn_regist keeps its text and enabled state. After resetRegistBtn, btn_last should be enabled with its original text. A second test can call countDown twice, advance the main looper by one second, and check that btn_regist shows "重新发送(118s)", meaning one tick after the restart's first immediate tick at 119. With the present code two chains would be running at that point, so the label would be lower.

@@ -102,6 +102,11 @@
      * Number of the visible page, 1 to 3, kept in step by showPage and read by onBackPressed.
      */
     private int currentPage = 1;
+    /**
+     * Label the final register button had before setRegistBtnLoading replaced it; null while no
+     * registration request is in progress.
+     */
+    private CharSequence lastBtnText;
 
     @OnClick(R.id.tv_user_agreement)
     public void clickUserAgreement(View view) {
@@ -217,9 +222,11 @@
         // 119 more seconds, and the next run finds 0 and resets the button, roughly 120 seconds
         // after this call.
         countTime = 120;
-        // The first tick is posted on mVcodeBtn's queue and later ones on btn_regist's, which is
-        // why onDestroy removes callbacks from both views.
-        mVcodeBtn.post(this);
+        // Every tick, including the first, is posted on btn_regist's queue. A tick left over from an
+        // earlier call is removed first, so calling countDown again restarts the count instead of
+        // starting a second chain that would make it run twice as fast.
+        btn_regist.removeCallbacks(this);
+        btn_regist.post(this);
     }
 
     @Override
@@ -286,22 +293,29 @@
 
     @Override
     public void setRegistBtnLoading() {
-        btn_regist.setText("注册中...");
-        btn_regist.setEnabled(false);
+        // The loading state belongs on the page three button that sends the registration; the page
+        // one button stays with the resend countdown.
+        if (lastBtnText == null) {
+            lastBtnText = btn_last.getText();
+        }
+        btn_last.setText("注册中...");
+        btn_last.setEnabled(false);
 
     }
 
     @Override
     public void resetRegistBtn() {
-        btn_regist.setText(getString(R.string.bt_getNum));
-        btn_regist.setEnabled(true);
+        if (lastBtnText != null) {
+            btn_last.setText(lastBtnText);
+            lastBtnText = null;
+        }
+        btn_last.setEnabled(true);
     }
 
     @Override
     protected void onDestroy() {
-        // Drops a pending countdown tick from whichever view it is queued on, so run does not
+        // Drops a pending countdown tick, which is always queued on btn_regist, so run does not
         // touch views after the activity is destroyed.
-        mVcodeBtn.removeCallbacks(this);
         btn_regist.removeCallbacks(this);
         super.onDestroy();
     }
